The mixed SAML strategy resets the applied flags of the attribute conversion data only when building the response succeeds. If unmarshalling the assertion or building the converted or normal extensions throws, the reset never happens. Conversion data that is reused for the next response then still carries flags from the failed attempt. The reset should happen whenever the conversion work has started, whether it succeeded or failed. On success it must still come after extensions and before signing. The long response-building method should also be easier to follow, with the assertion handling separated out.

Today createResponse builds the Response skeleton first: ID, issue instant, destination, InResponseTo, status and issuer. It then does the interoperability-dependent work. It calls createAssertion with the interoperability data, unmarshals the resulting element and attaches it as an Assertion or EncryptedAssertion. It then picks createConvertedExtensions or createExtensions based on isAttributeConversionRequired. Only after all that does it call SamlGeneralHelper.resetAppliedFlag on getAttributeConversionData(), and then it signs and marshals.

The weakness is that the reset is an ordinary statement in the middle of a sequence that can throw. The unmarshalling step explicitly throws IdServerSamlException with UNMARSHALLING_ERROR. createAssertion and the two extension builders probably throw on encryption or conversion problems too. Whenever any of these fails, control leaves the method before resetAppliedFlag runs. The flags on the conversion data probably record which conversions were applied while building this response. If the same InteroperabilityData instance is kept and used again, the next response starts from a polluted state.

Here is a concrete case. Say isAttributeConversionRequired() returns true and createConvertedExtensions throws an IdServerSamlException partway through the secure attributes. Today the exception propagates and resetAppliedFlag is never reached, so the conversion data keeps whatever flags were set during the failed attempt. With the new lines, the finally block calls resetAppliedFlag first and the same exception then propagates unchanged. A second case: the assertion element cannot be unmarshalled. Today the UNMARSHALLING_ERROR exception escapes with no reset. Afterwards the reset runs and the same UNMARSHALLING_ERROR exception escapes.

The fix I want is a try/finally around exactly the conversion-sensitive work, meaning the assertion and the extensions, with the reset in the finally. The assertion belongs inside the try as well. The existing comment notes that passing interoperabilityData makes its conversion flag become convertAudience for the assertion, so the assertion step already touches the conversion data. Signing and marshalling stay outside the try. They do not use the interoperability data. On success the order also stays as the file header describes it: extensions are built, then the reset runs, then signing and marshalling.

I considered calling resetAppliedFlag at the start of createResponse instead, so each response clears leftovers from the previous one. That would leave the data dirty between calls, though. Any other reader of the conversion data between responses would still see stale flags. It would also change the documented point at which the reset happens. I also considered a catch block that resets and rethrows. That duplicates the reset call and has to name exception types. A finally is shorter and covers unchecked exceptions as well.

To make the try body readable, I move the assertion handling into a private method, attachAssertion. It takes the response, the response data, the interoperability data and the certificate provider. It returns early when responseData.getAssertion() is null and otherwise does exactly what the inline block does now. It calls createAssertion with the interoperability data, unmarshals with the same error code, and keeps the same endsWith("EncryptedAssertion") test to pick the list. The two explanatory comments move with the code. I keep the QName string check rather than switching to an instanceof test, because that would be a separate behavioural question and this change is about the reset. The method is private, so nothing that subclasses or other classes rely on changes. createResponse keeps its signature, and SamlBaseHelper still just constructs the strategy.

The extension choice is only five lines, so it stays inline inside the try, together with its comment about which attributes each path carries. That avoids pulling in the Extensions type as a new import just to name a return type.

One edge case is resetAppliedFlag itself throwing inside the finally after an earlier failure. Then the reset's exception would replace the original one. That is the usual finally trade-off. The call already runs unconditionally today on the success path, so I do not expect it to throw in normal use. Another edge case: when getAssertion() is null, the try still covers the extensions, and the reset still runs exactly once, as today.

Some comments become false with this change and need to follow. The file header says resetAppliedFlag is called after extensions are built on either path. It now also runs when building fails, and on success it still comes before signing and marshalling, so I reword that sentence. The old inline comment "Runs on both branches, after extensions are built and before signing" becomes a comment on the finally that states the stronger guarantee. I also add a sentence to the class Javadoc, since reusability of the conversion data is something callers of the strategy care about.

What stays the same: the Response skeleton lines are untouched. The success path produces the same assertion placement and the same extensions. Signing still happens only when certProvider is non-null, and marshalling errors still map to MARSHALLING_ERROR. The exceptions thrown on failure are the same objects as before. The only observable difference is that the conversion data has its applied flags reset by the time the exception reaches the caller.

A test should use conversion data whose applied flags are visible. It should make createConvertedExtensions fail, for example with a certificate provider that throws while encrypting a secure attribute, and assert that the IdServerSamlException still surfaces and that the flags are reset afterwards. A second test should feed an assertion that makes unmarshalling fail and check the same two things. A third should confirm that a successful call with conversion required still yields a signed response with converted extensions and reset flags, so the success path is pinned too.

@@ -3,7 +3,8 @@
  * like the default strategy, but builds the assertion through the overload that takes the
  * interoperability flag. Extensions are then either converted through createConvertedExtensions or
  * built normally through createExtensions, depending on that flag. resetAppliedFlag is called on
- * the conversion data after extensions are built on either path, before signing and marshalling.
+ * the conversion data once the assertion and extensions are built, whether building succeeded or
+ * failed, and always before signing and marshalling.
  */
 package com.ixnolia.idserversso.saml.parser.message;
 
@@ -30,7 +31,8 @@
 /**
  *
  * Mixed implementation of {@link ISamlMessageHandlingStrategy} which converts the response attributes when the
- * interoperability data requires attribute conversion.
+ * interoperability data requires attribute conversion. The applied flags of the attribute conversion data are reset
+ * after every response, also when building it fails, so the same conversion data can be used for the next response.
  */
 public class MixedMessageHandlingStrategy extends DefaultMessageHandlingStrategy {
 
@@ -47,36 +49,22 @@
         issuer.setValue(responseData.getIssuer());
         response.setIssuer(issuer);
 
-        if (responseData.getAssertion() != null) {
-            // Passing interoperabilityData means its conversion flag also becomes convertAudience
-            // for the assertion's audience.
-            Element assertionElement = createAssertion(responseData.getAssertion(), interoperabilityData, certProvider);
-            // Asertion veya Encrypted Assertion durumu
-            Unmarshaller unmarshaller = Configuration.getUnmarshallerFactory().getUnmarshaller(assertionElement);
-            XMLObject xmlObj;
-            try {
-                xmlObj = unmarshaller.unmarshall(assertionElement);
-            } catch (Exception e) {
-                throw new IdServerSamlException(e, IdServerSamlErrorCodeEnum.UNMARSHALLING_ERROR);
+        try {
+            attachAssertion(response, responseData, interoperabilityData, certProvider);
+
+            // The converted path carries only plain and secure attributes; RequestedAttributes, SPType
+            // and pre-encrypted attributes appear only on the normal path.
+            if (interoperabilityData.isAttributeConversionRequired()) {
+                response.setExtensions(createConvertedExtensions(responseData, certProvider, interoperabilityData));
+            } else {
+                response.setExtensions(createExtensions(responseData.getExtensionData(), certProvider));
             }
-            // Encryption happens only when certProvider is non-null, so this branch picks
-            // EncryptedAssertion exactly in that case.
-            if (xmlObj.getElementQName().toString().endsWith("EncryptedAssertion")) {
-                response.getEncryptedAssertions().add((EncryptedAssertion) xmlObj);
-            } else {
-                response.getAssertions().add((Assertion) xmlObj);
-            }
+        } finally {
+            // Runs on every path, also when building the assertion or extensions fails, so the
+            // conversion data never keeps applied flags into the next response. On success it runs
+            // after extensions are built and before signing.
+            SamlGeneralHelper.resetAppliedFlag(interoperabilityData.getAttributeConversionData());
         }
-
-        // The converted path carries only plain and secure attributes; RequestedAttributes, SPType
-        // and pre-encrypted attributes appear only on the normal path.
-        if (interoperabilityData.isAttributeConversionRequired()) {
-            response.setExtensions(createConvertedExtensions(responseData, certProvider, interoperabilityData));
-        } else {
-            response.setExtensions(createExtensions(responseData.getExtensionData(), certProvider));
-        }
-        // Runs on both branches, after extensions are built and before signing.
-        SamlGeneralHelper.resetAppliedFlag(interoperabilityData.getAttributeConversionData());
 
         if (certProvider != null) {
             SamlGeneralHelper.signXMLObject(response, certProvider);
@@ -90,6 +78,35 @@
     }
 
     /**
+     * Builds the assertion of the response data, if there is one, and adds it to the response either as a plain
+     * assertion or as an encrypted assertion.
+     */
+    private void attachAssertion(Response response, ResponseData responseData, InteroperabilityData interoperabilityData,
+            ICertificateProvider certProvider) {
+        if (responseData.getAssertion() == null) {
+            return;
+        }
+        // Passing interoperabilityData means its conversion flag also becomes convertAudience
+        // for the assertion's audience.
+        Element assertionElement = createAssertion(responseData.getAssertion(), interoperabilityData, certProvider);
+        // Asertion veya Encrypted Assertion durumu
+        Unmarshaller unmarshaller = Configuration.getUnmarshallerFactory().getUnmarshaller(assertionElement);
+        XMLObject xmlObj;
+        try {
+            xmlObj = unmarshaller.unmarshall(assertionElement);
+        } catch (Exception e) {
+            throw new IdServerSamlException(e, IdServerSamlErrorCodeEnum.UNMARSHALLING_ERROR);
+        }
+        // Encryption happens only when certProvider is non-null, so this branch picks
+        // EncryptedAssertion exactly in that case.
+        if (xmlObj.getElementQName().toString().endsWith("EncryptedAssertion")) {
+            response.getEncryptedAssertions().add((EncryptedAssertion) xmlObj);
+        } else {
+            response.getAssertions().add((Assertion) xmlObj);
+        }
+    }
+
+    /**
      * Returns the data unchanged; this strategy needs no preprocessing.
      */
     @Override
